The regions pager has two pages, single selection and multiselect. The only way to map between a page and its position is by passing a position in and getting a controller name back. The host screen cannot go the other way: it cannot turn a remembered controller name back into the position to open the pager at. It would have to hard-code 0 and 1, which the adapter also repeats in two places. I want the adapter to resolve a page's controller name to its position and to expose the page positions to the host, using the mapping the adapter already owns.

Today the adapter knows its pages only through two switches on a raw position. getControllerName returns SingleRegionsController's simple name for case 0 and MultiselectRegionsController's simple name for case 1. getController builds the matching controller with that class's makeBundle for the same two cases. Both switches throw IllegalArgumentException with "Wrong position" for anything else. The header comment warns that the two switches must change together, so the mapping already exists in two copies, each written as bare integers.

What is missing is the reverse direction. A host that remembers which page the user was on by controller name, which is the string the adapter itself hands out, has no way to ask which position that name lives at. The same applies to a host that wants to open the multiselect page directly. RegionsController creates this adapter in the same package, so it is the natural consumer. Right now it would have to write 0 or 1 itself and hope those match the switches.

I want a single source of truth. I considered adding a third switch from name to position, but that would make three places that must agree. The header comment already complains about two. Instead, the lookup walks every position from 0 up to the page count, calls getControllerName on each, and returns the first position whose name equals the given one. Any future page added to getControllerName is then found automatically, as long as the page count is raised with it.

To get rid of the bare integers, I introduce package-private constants for the two positions, POSITION_SINGLE as 0 and POSITION_MULTISELECT as 1, and a private PAGE_COUNT of 2 used only for the lookup loop. Both switches use the constants as their case labels. Because the values are exactly 0 and 1, every existing call behaves identically: getControllerName(0) still returns the single controller's simple name, and getController(1) still builds a MultiselectRegionsController from makeBundle(data, sportEvent). The constructor and its signature are untouched, so the call that passes an empty list still compiles and behaves as before.

I deliberately do not override the page count the pager reports. That count probably comes from PrematchPagerAdapter or its parent, and I have not checked how it is defined there. PAGE_COUNT stays private and serves only the lookup, so it cannot disagree with anything the pager shows. If the base class turns out to hard-code 2, it would be worth tying the two together later.

For an unknown name the lookup follows the file's existing style and throws IllegalArgumentException, with the text "Wrong controller name", rather than returning a sentinel. A caller restoring from saved state can catch it or check first. A null name never equals a controller name, so it falls through to the same exception instead of a NullPointerException. The new method is package-private, like the constructor, because its only expected caller lives in this package.

Two examples. Under the present lines, asking for the position of "MultiselectRegionsController" is impossible; the caller would write 1 by hand. Under the new lines, the loop checks position 0, gets "SingleRegionsController", which does not match, then position 1, which matches, and returns 1, equal to POSITION_MULTISELECT. Passing "SportsController" checks both positions, matches neither, and throws IllegalArgumentException("Wrong controller name"). getControllerName(2) still throws "Wrong position", because the loop never reaches it.

The header comment needs one more sentence saying that the name-to-position lookup goes through getControllerName and so needs no switch of its own. Otherwise a later maintainer might think there is a third mapping to keep in sync. A test should pin down three things. First, for each position below the page count, looking up getControllerName(position) returns that same position. Second, an unknown name and a null name both throw. Third, the constants equal 0 and 1, so the existing page order is preserved.

@@ -3,7 +3,9 @@
  * position 1 a MultiselectRegionsController. Both pages get the current region list and the
  * SportEvent through their own makeBundle. getControllerName and getController use the same
  * position mapping, and both throw IllegalArgumentException for any other position, so the two
- * switches must change together.
+ * switches must change together. A page can also be resolved back from its controller name; that
+ * lookup walks the positions through getControllerName, so it follows the same mapping and needs no
+ * switch of its own.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.phone.hierarchy.regions;
 
@@ -22,6 +24,12 @@
 
 public class RegionsPagerAdapter extends PrematchPagerAdapter<ViewModelRegion> {
 
+    static final int POSITION_SINGLE = 0;
+    static final int POSITION_MULTISELECT = 1;
+
+    // Number of pages covered by the switches below; raise it together with them.
+    private static final int PAGE_COUNT = 2;
+
     private final SportEvent sportEvent;
 
     RegionsPagerAdapter(Controller hostController, Resources resources, SportEvent sportEvent, List<ViewModelRegion> data) {
@@ -36,10 +44,10 @@
     protected String getControllerName(int position) {
         String controllerName;
         switch (position) {
-            case 0:
+            case POSITION_SINGLE:
                 controllerName = SingleRegionsController.class.getSimpleName();
                 break;
-            case 1:
+            case POSITION_MULTISELECT:
                 controllerName = MultiselectRegionsController.class.getSimpleName();
                 break;
             default:
@@ -53,13 +61,13 @@
         Bundle args;
         MvpController controller;
         switch (position) {
-            case 0:
+            case POSITION_SINGLE:
                 // The bundle is built from data as it is at the moment the page controller is
                 // created.
                 args = SingleRegionsController.makeBundle(data, sportEvent);
                 controller = new SingleRegionsController(args);
                 break;
-            case 1:
+            case POSITION_MULTISELECT:
                 args = MultiselectRegionsController.makeBundle(data, sportEvent);
                 controller = new MultiselectRegionsController(args);
                 break;
@@ -69,4 +77,19 @@
         return controller;
     }
 
+    /**
+     * Returns the page position whose controller name, as given by getControllerName, equals the
+     * given name.
+     *
+     * @throws IllegalArgumentException if no page has that controller name
+     */
+    int getPositionForControllerName(String controllerName) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getControllerName(position).equals(controllerName)) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Wrong controller name");
+    }
+
 }
